Province rows do not reflect the current city selection. A province is flagged only when the list is first built, because it holds the user's city. Applying recommended, last-used or restored cities never flags the provinces that gain checked cities. Unchecking cities by hand never clears a flag. Province flags should always match whether a province has any checked city.

The only place a province bean's checked flag is ever set is the initial build in getPrivonceData. There the province holding the user's city gets setChecked(true) and moves to the front. Every later change works only on the city beans. refreshChecked sets each city's flag from the id set, and onCity follows a manual tap. After that the list is pushed back to the view with setProvinceData or refreshProvince, and the province beans keep whatever flag the first build gave them. Take the recommend mode returning ids {user, A}, where A belongs to another province P2. Today A shows as checked but P2's row stays unflagged. If the user then unchecks their own city by hand, their province stays flagged even though none of its cities is checked.

The rule the initial build applies is simply "this province has a checked city". I want that rule re-applied after every change to the city flags. The count is already available: refreshCheckedCount sums getCheckedCount() over the provinces, so that method probably reports the checked cities of a province. I will add a small private pass over mProvinceList that sets each province's flag to getCheckedCount() > 0. I will call it from the two paths that change city flags. In refreshChecked it runs just before setProvinceData, and in onCity it runs before refreshProvince, so the view always redraws from up-to-date beans. I could also set the flag from checkedCityCount inside refreshChecked's loop. That would leave the manual-tap path uncovered, so one shared helper is cleaner. I will not touch the ordering of provinces. Moving rows around on every refresh would make the list jump under the user's finger.

Edge cases: the pass does nothing while mProvinceList is null, the same way refreshCheckedCount behaves. onClear goes through refreshChecked, so after a reset only the user's province stays flagged. With the fix, the {user, A} example flags both the user's province and P2. A following onClear leaves P2 unflagged again. Unchecking the user's city by hand now clears their province's flag.

A test should apply a recommended set that spans two provinces and assert that both are flagged. It should then clear the selection and assert that only the user's province remains flagged.

@@ -173,8 +173,20 @@
         // Any manual tap on a city switches the mode to optional, because the selection may no
         // longer match a recommended or last-used set.
         mView.changeRecommendState(PrecisionMarketingCityView.RecommendState.OPTIONAL);
+        refreshProvinceChecked();
         mView.refreshProvince();
         refreshCheckedCount();
+    }
+
+    private void refreshProvinceChecked() {
+        // A province row is flagged whenever at least one of its cities is checked, the same rule
+        // getPrivonceData applies to the user's province when the list is first built.
+        if (mProvinceList != null) {
+            for (int i = 0; i < mProvinceList.size(); i++) {
+                PrecisionMarketingProvinceBean province = mProvinceList.get(i);
+                province.setChecked(province.getCheckedCount() > 0);
+            }
+        }
     }
 
     private void refreshCheckedCount() {
@@ -377,6 +389,7 @@
                     }
                 }
             }
+            refreshProvinceChecked();
             mView.setProvinceData(provinceList);
             refreshCheckedCount();
         }
